The first use of the TWAIN wrapper does work that cannot affect its outcome. It looks up a 32-bit Java even when the process is not 64-bit Windows. In a 64-bit process that has a 32-bit Java, it still tries to load the 32-bit library, which such a process cannot use. This cost falls on whoever first asks whether TWAIN is available, so please avoid both. Library choice and the loaded state must stay as they are in every case. When the load is skipped, the log should say so in place of the loading and failure messages.

The static initializer of TwainWrapper decides which native library to load, and it does so eagerly. It calls RxClientTools.get32bitJavaCmd() first, stores the result in javaCmd, and only then asks RxTools.is64bitWindowsProcess(). The result of the lookup matters only on the right-hand side of that condition, so when the process is not 64-bit Windows the lookup is paid for and thrown away. I don't know exactly what the lookup costs, but finding another Java installation probably means probing the file system or the registry, which is much dearer than a check on the current process.

The second waste is in the opposite case. When the process is 64-bit and a 32-bit Java is found, libName stays at LIB_PMTWAIN, and the code goes on to call System.loadLibrary with it. The existing comment says that the 64-bit dll is for a 64-bit process without a 32-bit Java, so the plain name stands for the 32-bit dll. A 64-bit Windows process cannot load a 32-bit dll. The attempt therefore searches the library path, fails with UnsatisfiedLinkError, and ends in the catch block with m_IsLoaded still false. All of that only confirms what is known before the call.

This is a start-up path and not a loop: a static initializer runs once per process. It is still the path worth trimming here, because it runs synchronously in the first caller. XRayModule reads TwainWrapper.isLoaded() into a constant, and TwainLoader constructs the wrapper and calls init() on it, so either can be the one that waits.

Two concrete inputs show the difference. In a 32-bit process on a machine where the lookup would return some path, the present lines do the lookup, ignore the path, and load PmTwainJ; the new lines set is64bit to false, the && short-circuits, and loadLib receives PmTwainJ without any lookup. In a 64-bit process with the same path available, the present lines log "Loading library PmTwainJ", fail, and log "Failed to load library PmTwainJ"; the new lines set has32bitJava to true, write a single line starting with "Skipping library PmTwainJ", and never touch the loader. In both cases isLoaded() gives the same answer as before.

The remaining case is a 64-bit process where the lookup returns null. There the lookup is really needed, so it still happens, has32bitJava is false, and loadLib gets PmTwainJ_64, exactly the name chosen today. I move the try and catch into loadLib with the same two messages and the same caught type, so a missing dll is still logged and leaves the flag false. Having it as a method keeps the initializer down to the decision itself.

The smallest alternative is just to move the lookup into the right-hand side of the condition. That removes the needless lookup but leaves the futile load in the 64-bit case, which is probably the common one on current Windows machines. Postponing the load until someone asks for it gains nothing either, since isLoaded() has to know the result and is itself among the first things called. Remembering the lookup result would not help, because the initializer asks only once.

Skipping the load rests on the plain name always meaning the 32-bit dll. The comment and the separate 64-bit name both say so, but it should be checked that no installation ships a 64-bit dll under the plain name, because such a setup would load today and would be skipped afterwards. It also has to be checked that nothing depends on get32bitJavaCmd() having been called as a side effect of loading this class. I extend the comment on isLoaded() as well, so that a false result in a 64-bit process with a 32-bit Java reads as intended and not as a broken installation.

A test should pin the three combinations: not 64-bit means no lookup and the plain name; 64-bit without a 32-bit Java means the 64-bit name; 64-bit with one means no load attempt and isLoaded() false. Since the choice sits in a static initializer, each combination needs a fresh class loader or process. The log is the easiest thing to observe, and the skip message is the only text that differs from today.

@@ -42,28 +42,23 @@
   
   static 
   {
-	// Если процесс 64-битный и 32-битной java нет, загружаем 64-битную dll.  
-	String javaCmd = RxClientTools.get32bitJavaCmd();
-	
-	String libName = LIB_PMTWAIN;
-	if (RxTools.is64bitWindowsProcess() && javaCmd == null)
-		libName = LIB_PMTWAIN_64;
-	
-    try
-    {
-    	RxLogWriter.writeLogMsg("Loading library " + libName, false);
-    	
-    	System.loadLibrary(libName);
-    	m_IsLoaded = true;
-    }
-    catch(UnsatisfiedLinkError  e)
-    {
-    	RxLogWriter.writeLogMsg("Failed to load library " + libName, false);
-    }
+	// Поиск 32-битной java нужен только 64-битному процессу, в остальных случаях его не выполняем.
+	boolean is64bit = RxTools.is64bitWindowsProcess();
+	boolean has32bitJava = is64bit && RxClientTools.get32bitJavaCmd() != null;
+
+	// Если процесс 64-битный и 32-битной java нет, загружаем 64-битную dll.
+	// Если 32-битная java есть, 64-битная dll не нужна, а 32-битная в этот процесс
+	// не загрузится, поэтому не тратим время на попытку.
+	if (has32bitJava)
+		RxLogWriter.writeLogMsg("Skipping library " + LIB_PMTWAIN + ": 64-bit process, 32-bit Java is available", false);
+	else
+		loadLib(is64bit ? LIB_PMTWAIN_64 : LIB_PMTWAIN);
  }
   
   /**
    * Проверить, загружена ли библиотека.
+   * В 64-битном процессе при наличии 32-битной java библиотека не загружается,
+   * и результат всегда FALSE.
    * @return boolean TRUE, если загружена. 
    */
   public static boolean isLoaded() {
@@ -192,6 +187,25 @@
     }
 
     return sSourceNames;
+  }
+  
+  /**
+   * Загрузить библиотеку и запомнить результат в m_IsLoaded.
+   * Ошибка загрузки только пишется в лог.
+   */
+  private static void loadLib(String libName)
+  {
+    try
+    {
+    	RxLogWriter.writeLogMsg("Loading library " + libName, false);
+
+    	System.loadLibrary(libName);
+    	m_IsLoaded = true;
+    }
+    catch(UnsatisfiedLinkError  e)
+    {
+    	RxLogWriter.writeLogMsg("Failed to load library " + libName, false);
+    }
   }
   
   /**
